The table tests only ever use a single row, so nothing checks that adding, inserting or removing a column keeps every row's cells aligned. With several rows, a cell could land in the wrong row or be skipped unnoticed. Cover tables with more than one row.

Today columnsAndCellsStayInStep builds a table with exactly one row. It then checks that the new column's cell is filled in, that insertColumn shifts "90" along and that removeColumn drops the first cell. Because there is only one row, a table that filled or dropped cells only in row 0, or wrote setCell into the wrong row, would still pass. The deep clone and lookup tests also use a single row, so aligning cells across rows is not pinned down anywhere.

I want a second test that runs the same sequence over two rows and compares the whole grid at each step. Calling getCell for each cell would spread the assertions thin. Instead I add a small helper next to row(). It walks table.size() rows and collects getRow(i).toString() into an ArrayList, so one assertEquals shows the grid. It relies only on getRow, size and the row string form that the first test already uses.

Here is the sequence. Add NT.NAME, add rows "a" and "b", then add NT.VALUE, and the grid is "[[a, ], [b, ]]". The first test shows that an added column's cell prints as empty, as in "[disk, , 90]". setCell(1, 1, "5") touches only the second row and gives "[[a, ], [b, 5]]". insertColumn(0, NT.UNIT) must put an empty cell at the front of both rows: "[[, a, ], [, b, 5]]". removeColumn(1) drops NAME from both rows: "[[, ], [, 5]]". A single-row-only fill would show as a short first or second row here.

I also attach the Recorder. That pins down that two rows give two "+row" entries, and that filling cells for two rows still adds only the setCell entry "cell >5". Its old value is empty, as in the first test. The existing tests stay as they are, and no check is loosened.

@@ -45,6 +45,16 @@
         return row;
     }
 
+    /**
+     * Every row's cells in row order, so one comparison shows the whole grid.
+     */
+    static String rows(PBasedTable table) {
+        ArrayList<String> all = new ArrayList<String>();
+        for (int i = 0; i < table.size(); i++)
+            all.add(table.getRow(i).toString());
+        return all.toString();
+    }
+
     @Test
     public void columnsAndCellsStayInStep() {
         // As the find dialog's criteria table: two columns, rows of "" cells, a cleared value.
@@ -70,6 +80,26 @@
         // The only cell entry comes from setCell, with an empty old value. Filling cells for a new
         // or inserted column and dropping cells for a removed one add no cell entries.
         assertEquals("[+col NT.NAME, +row, +col NT.VALUE, cell >90, +col NT.UNIT, -col NT.NAME]", r.heard.toString());
+    }
+
+    @Test
+    public void everyRowGainsAndLosesCellsWithItsColumns() {
+        // With two rows, each column change must reach both rows, and setCell only the one it names.
+        PBasedTable table = new PBasedTable();
+        Recorder r = new Recorder();
+        table.addPBasedTableListener(r);
+        table.addColumn(column("NT.NAME"));
+        table.addRow(row("a"));
+        table.addRow(row("b"));
+        table.addColumn(column("NT.VALUE"));
+        assertEquals("[[a, ], [b, ]]", rows(table));
+        table.setCell(1, 1, "5");
+        assertEquals("[[a, ], [b, 5]]", rows(table));
+        table.insertColumn(0, column("NT.UNIT"));
+        assertEquals("[[, a, ], [, b, 5]]", rows(table));
+        table.removeColumn(1);
+        assertEquals("[[, ], [, 5]]", rows(table));
+        assertEquals("[+col NT.NAME, +row, +row, +col NT.VALUE, cell >5, +col NT.UNIT, -col NT.NAME]", r.heard.toString());
     }
 
     @Test
